The direct manager list shows each row's name, employee number and department as plain text. When someone looks a manager up by a search term, nothing in a row shows why it is there or which part fits, so similar entries have to be read one by one. The list should be able to take the current search term and make every occurrence of it stand out in all three texts, ignoring case. Row order, positions and the underlying data must stay untouched, and a screen that supplies no term must look exactly as it does today.

Right now binding a row is four plain `setText` calls, of which three run for any given row: the last name or the English name depending on `IUtility.isChinese()`, then the employee number, then the department in the `jobTitle` view. Each value goes from the bean to the view untouched. The adapter holds only the data list and the context, so it has no idea what the user is looking for and cannot help the eye find it. On a screen whose purpose is choosing one manager, that matters most when several entries share a name or a department.

The obvious alternative is to let the adapter narrow the list itself and show only matching entries. I decide against that. The adapter works directly on the caller's list, and `TravelDirectManagerOrProductNoSelectActivity` builds it from its own `directManagerData`. That activity probably uses the clicked position to index the same list, which still has to be checked, and a filtered view would quietly shift positions and pick the wrong manager. Marking the text leaves count, order and positions alone, so that risk does not arise.

So the adapter gets one more piece of state, a `keyword` that starts as an empty string, and a public `setKeyword` to change it. Null is treated as empty and surrounding blanks are trimmed, because text taken from an input field often carries a trailing space that would otherwise stop every match not followed by a space. The activity's existing construction and its call to `clear()` compile and behave as before. Until something calls `setKeyword`, nobody sees a difference, so the screen still has to pass its term in as a follow-up.

`clear()` leaves refreshing to the caller, as its comment says, because the list belongs to the caller. The keyword is different: it belongs to the adapter and only affects drawing, so `setKeyword` calls `notifyDataSetChanged` itself, and skips that when the trimmed value is unchanged. This means it has to be called on the main thread, like any other adapter refresh. I also keep the keyword across `clear()`. Emptying the list is probably the step before fresh results for the same term arrive, and dropping the term there would leave those results unmarked. The comment on `setKeyword` states this.

The matching lives in a private `markKeyword`, which walks the text and colours each hit with a `ForegroundColorSpan` on a `SpannableString`. I compare with `regionMatches` and its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original text. Comparing in place means every offset is valid for the string being coloured. The colour is a constant in the class, so no resource file has to change with it.

Take a department of "Sales and Resales" and the keyword "sales". Under the present lines the view receives that string and shows it in one colour. Under the new lines the first hit covers offsets 0 to 5, the scan carries on from 5, and the second hit covers 12 to 17, which is the end of the text, so both are coloured. With an employee number of "00123456" and the keyword "123", offsets 2 to 5 are coloured and the rest keeps the view's normal colour. With an empty keyword both strings reach `setText` as the very objects the bean returned.

A few edges need care. A null value from the bean is passed on as null, so the view gets what it gets today. A keyword longer than the text never enters the loop. After a hit the scan jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping spans. Recycled rows are safe because every text is set again on each bind, and a previous row's colouring goes with its old text.

One limit I accept is that only the text on display is marked. If a term fits the English name while the Chinese display shows the last name, the name stays plain, and only the number or department can light up. Swapping the displayed name to suit the term would change what the row says, which goes beyond helping someone read it.

A test should pin down that without a keyword the views receive the bean's values with no spans, that "sales" gives exactly the ranges 0 to 5 and 12 to 17 in the example, and that a null text stays null. It should also check that " sales " acts like "sales", that setting the same term twice notifies once, that null removes the marks again, and that the term survives `clear()`.

@@ -6,6 +6,9 @@
 package com.huawei.it.iadmin.travelapply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	
 	private ArrayList<TravelDirectManager> directManagerData = new ArrayList<>();
 	private Context directManagerContext;
+	// Text colour of the parts of a row that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	// Never null; empty means that nothing is marked.
+	private String keyword = "";
 	
 	public TravelDirectManagerAdapter(Context cxt,ArrayList<TravelDirectManager> data) {
 		this.directManagerContext = cxt;
@@ -50,6 +57,20 @@
 	public void clear(){
 		directManagerData.clear();
 	}
+
+	/**
+	 * Sets the search term to mark in the rows and refreshes the list view if it changed.
+	 * Surrounding blanks are ignored; null or a blank term removes the marks. The data list is
+	 * not filtered, so positions stay the same. The term is kept when clear() is called.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +91,42 @@
 		// When IUtility.isChinese() is true the last name is shown, otherwise the English name.
 		// Both branches set the text, so a recycled row never keeps the previous entry's name.
 		if(IUtility.isChinese()){
-			directManagerHolder.name.setText(bean.getLast_name());
+			directManagerHolder.name.setText(markKeyword(bean.getLast_name()));
 		}else{
-			directManagerHolder.name.setText(bean.getEnglish_name());
+			directManagerHolder.name.setText(markKeyword(bean.getEnglish_name()));
 		}
-		directManagerHolder.jobNumber.setText(bean.getEmployee_Number());
+		directManagerHolder.jobNumber.setText(markKeyword(bean.getEmployee_Number()));
 		// The jobTitle view is filled from getDept(), not from a title field.
-		directManagerHolder.jobTitle.setText(bean.getDept());
+		directManagerHolder.jobTitle.setText(markKeyword(bean.getDept()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+	 * itself comes back when there is nothing to mark, and null stays null.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, so the offsets always fit the text being coloured.
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	private class ViewHolder {
